Keep the tourist token usable for as long as the app is in use. Today it is requested only at process start, and only when none is stored, so an expired token is kept for good even though its expiry time is saved beside it, and a failed first request leaves the app without a token until the next launch. We want an expired or missing token replaced at startup, on returning to the app and during a long session, with failures retried at a sensible pace. Nothing should run in the background. A failed or empty reply must not disturb the saved token, and a token without a recorded expiry stays as it is.

ensureTourToken opens the zhenbaoguan preferences and returns at once when TOUR_TOKEN is non-empty. The response handler does save expireTime next to the token, computed from the lifetime the server gives, but the check at the top never reads it. The expiry is recorded and then ignored by the very method that decides whether a new token is needed.

The second gap is on the failure side. onError only writes a log line, and so does the catch around building the stub. The method is called from onCreate, and the activity start and stop callbacks have empty bodies, so this code makes no second attempt within the process. A launch without a connection therefore leaves the tourist token missing until the process is started again.

Concrete values show the first problem. Say the token arrives at 1,700,000,000,000 ms with an expireAfter of 3600, so expireTime is stored as 1,700,003,600,000. A cold start at 1,700,010,000,000 finds a non-empty string and returns, although the token ran out 6,400 seconds earlier. With the new check the renewal time is the expiry minus one minute, 1,700,003,540,000, which is in the past, so a request goes out.

A cold start half an hour after the token arrived should not cost a request. At 1,700,001,800,000 the renewal time is still 1,740,000 ms away, so the method returns without touching the network, as it does now. The difference is that, once an activity is started, a check is planned for 29 minutes later. That is what covers a session that outlives its token.

The smallest fix would be to compare expireTime at the top of ensureTourToken and stop there. It mends the cold start but not the long session or the offline launch, because the method would still run once per process. The application class already registers lifecycle callbacks, so it is the natural place to learn when the app comes to the front, and counting started activities there needs no new dependency.

I count started rather than resumed activities. When one activity opens another, the new one starts before the old one stops, so the count does not touch zero in between. A rotation can take it to zero and back, but that costs only a preferences read, plus a request if one is really due. When the count reaches zero the pending check is removed, so no timer of ours fires while the app is in the background.

State needs an owner. The activity count, the in-flight flag and the failure count are all touched on the main thread only: lifecycle callbacks and onCreate run there, and the stream observer posts its outcome to a main-thread Handler. The preferences write stays on the callback's thread, because commit is synchronous and has no business on the main thread. That avoids locks altogether.

The in-flight flag matters because onCreate starts a request and the first activity start asks again moments later. Without it, every normal first launch would probably send two requests. A flag brings its own risk, though: a call that never finishes would block every later attempt. I therefore give the call a 30 second deadline, after which gRPC reports an error and the flag is cleared. The catch path clears it as well, since a throw while building the channel or sending the request also ends the attempt.

For retries I want something quick at first and gentle later. The delays are 5, 10, 20, 40, 80 and 160 seconds, then five minutes from there on. Coming back to the app resets the failure count and tries immediately, because that is when a connection is most likely to have returned. If the very first request fails before any activity has started, nothing is planned, and the first activity start picks it up.

Short lifetimes could turn the renewal into a loop. A token valid for 30 seconds has its renewal time already in the past when it arrives, so I put a floor of one minute under the planned renewal delay. For a token that is still fresh the floor does no harm: its renewal time lies ahead and its expiry is a minute after that, so a check one minute away still lands no later than the expiry. A lifetime of zero would mean one request per minute while the app is in front, and it should be checked that the server does not send zero to mean unlimited.

Two stored states need care. A token with no expireTime beside it, probably written by some other path if it exists at all, gives no ground for calling it expired, so it is kept as today and no renewal is planned. And since a request can now be made while an older token is still stored, a reply with an empty token must not overwrite it. Such a reply counts as a failure and is retried, whereas now the empty string is saved together with an expiry.

Every check reads the preferences afresh instead of remembering the token in a field. If other code renews or clears the same keys, the next check sees that and acts on what is stored. The key names, the value types and the expiry arithmetic do not change, so anything reading them keeps working. One thing to confirm is that GrpcChannelUtil hands back a shared channel, as its getInstance probably does, because it is now asked more than once per process.

The surrounding text has to follow. The class comment, the line in onCreate about fetching only when none is stored, and the comment on the early return all describe the old rule. The error log says the fetch failed at startup, which would mislead once fetches also happen later, so I drop those two words from it.

A test should pin down the decision first: a missing token is due, an expired one is due, one with half an hour left is not, and one without an expiry never is. Next comes the sequence: a failed call while an activity is started leads to another after 5 seconds, and none is made after the last activity stops. Finally, an empty or failed reply must leave the stored token and expireTime exactly as they were.

@@ -3,15 +3,19 @@
  * lifecycle callbacks, and it applies the persisted style config at startup and again on each
  * activity create and resume. It then sets up FlutterBoost, starts temp-token, tourist-token and
  * Tdid registration work, and records an app launch for review prompting. Startup steps that can
- * throw are wrapped and logged, so a failure there does not stop the later steps. The web-view
- * prewarm methods do nothing, and the acquire method returns null.
+ * throw are wrapped and logged, so a failure there does not stop the later steps. While the app is
+ * in the foreground, the tourist token is renewed shortly before it expires and a failed fetch is
+ * tried again. The web-view prewarm methods do nothing, and the acquire method returns null.
  */
 package net.solritra.wordartgallery;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.idlefish.flutterboost.FlutterBoost;
@@ -19,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import net.solritra.wordartgallery.activity.BaseActivity;
 import net.solritra.wordartgallery.database.DatebaseUtil;
@@ -42,6 +47,27 @@
     public static final String INITIAL_ROUTE = "/tabbar";
 
     /**
+     * How long before its expiry a tourist token counts as due for renewal.
+     */
+    private static final long TOUR_TOKEN_RENEW_MARGIN_MS = 60 * 1000L;
+    /**
+     * Lower bound for a planned renewal, so a token with a very short lifetime does not cause a
+     * stream of requests.
+     */
+    private static final long TOUR_TOKEN_MIN_RENEW_DELAY_MS = 60 * 1000L;
+    /**
+     * Wait after the first failed fetch. It doubles with each further failure up to
+     * TOUR_TOKEN_RETRY_MAX_MS.
+     */
+    private static final long TOUR_TOKEN_RETRY_FIRST_MS = 5 * 1000L;
+    private static final long TOUR_TOKEN_RETRY_MAX_MS = 5 * 60 * 1000L;
+    /**
+     * A call without an answer ends with an error after this time, so it cannot block later
+     * fetches.
+     */
+    private static final long TOUR_TOKEN_DEADLINE_SECONDS = 30L;
+
+    /**
      * Created lazily by getDateBaseUtil and then reused for the life of the process.
      */
     private DatebaseUtil db;
@@ -67,6 +93,21 @@
      * keep a finished activity alive, so readers can get null.
      */
     private WeakReference<Activity> mCurrentActivity;
+    /**
+     * Number of activities between start and stop; the app is in the foreground while it is above
+     * zero. Like the tourist token state below, it is touched on the main thread only.
+     */
+    private int mStartedActivityCount;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single pending tourist token check, used for both renewals and retries.
+     */
+    private final Runnable mTourTokenCheck = this::ensureTourToken;
+    private boolean mTourTokenFetchInFlight;
+    /**
+     * Failed fetches since the last success or the last return to the foreground.
+     */
+    private int mTourTokenFailures;
     /**
      * Overwritten by each BaseActivity.onCreate, so it holds the most recently created
      * BaseActivity rather than the one in front.
@@ -111,6 +152,12 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                mStartedActivityCount++;
+                // A switch between two activities starts the new one before the old one stops, so
+                // 1 is reached only when the app comes to the foreground.
+                if (mStartedActivityCount == 1) {
+                    onAppForeground();
+                }
             }
 
             @Override
@@ -128,6 +175,10 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                mStartedActivityCount--;
+                if (mStartedActivityCount == 0) {
+                    onAppBackground();
+                }
             }
 
             @Override
@@ -155,32 +206,46 @@
         // Fetch and cache the temp token in the background.
         TempTokenManager.getInstance().fetchAndCache(this);
 
-        // Fetch a tourist token if none is stored yet.
+        // Fetch a tourist token if none is stored yet or the stored one has run out.
         ensureTourToken();
 
         TdidManager.getInstance().ensureRegistered(this);
         AppReviewManager.getInstance(this).onAppLaunch();
     }
 
+    /**
+     * Fetches a tourist token if the stored one is missing or due for renewal; otherwise only plans
+     * the next check. Must be called on the main thread.
+     */
     private void ensureTourToken() {
+        // The running fetch plans the next check itself when it ends.
+        if (mTourTokenFetchInFlight) return;
         try {
-            android.content.SharedPreferences sp = getSharedPreferences("zhenbaoguan", MODE_PRIVATE);
-            // A non-empty stored TOUR_TOKEN skips the network call entirely, so the token is
-            // fetched only when none has been saved yet.
-            if (Utils.isNotEmpty(sp.getString("TOUR_TOKEN", ""))) return;
+            final SharedPreferences sp = getSharedPreferences("zhenbaoguan", MODE_PRIVATE);
+            // Read afresh on every check, so a token stored or cleared elsewhere is respected. A
+            // token that is not due yet skips the network call entirely.
+            long renewTime = getTourTokenRenewTime(sp);
+            if (renewTime > System.currentTimeMillis()) {
+                scheduleTourTokenRenewal(renewTime);
+                return;
+            }
             net.talrotro.cag2.TouristServiceGrpc.TouristServiceStub stub =
                     net.talrotro.cag2.TouristServiceGrpc.newStub(
                             net.solritra.wordartgallery.utils.GrpcChannelUtil
                                     .getGrpcChannelUtil(this).getInstance());
-            // The editor is created now and used later inside the asynchronous callback; nothing
-            // is written unless a response arrives.
-            final android.content.SharedPreferences.Editor editor = sp.edit();
-            stub.getAccessToken(net.talrotro.cag2.Commons.EmptyReq.newBuilder().build(),
+            // Cleared again in onTourTokenFetchFinished, whichever way the call ends.
+            mTourTokenFetchInFlight = true;
+            stub.withDeadlineAfter(TOUR_TOKEN_DEADLINE_SECONDS, TimeUnit.SECONDS)
+                    .getAccessToken(net.talrotro.cag2.Commons.EmptyReq.newBuilder().build(),
                     new io.grpc.stub.StreamObserver<
                             net.talrotro.cag2.TouristServiceOuterClass.GetAccessTokenRes>() {
+                        private boolean stored;
+
                         @Override
                         public void onNext(net.talrotro.cag2.TouristServiceOuterClass.GetAccessTokenRes value) {
-                            if (value != null) {
+                            // An empty token counts as a failure and leaves the stored one alone.
+                            if (value != null && Utils.isNotEmpty(value.getToken())) {
+                                SharedPreferences.Editor editor = sp.edit();
                                 editor.putString("TOUR_TOKEN", value.getToken());
                                 // The server gives the lifetime in seconds. With expireAfter 3600
                                 // and a current time of T ms, expireTime is stored as T +
@@ -192,18 +257,81 @@
                                 // commit writes synchronously on the callback's thread, so both
                                 // keys are saved together before onNext returns.
                                 editor.commit();
+                                stored = true;
                             }
                         }
                         @Override public void onError(Throwable t) {
-                            Log.e(TAG, "Failed to fetch tourist access token at startup", t);
+                            Log.e(TAG, "Failed to fetch tourist access token", t);
+                            mMainHandler.post(() -> onTourTokenFetchFinished(false));
                         }
-                        @Override public void onCompleted() {}
+                        @Override public void onCompleted() {
+                            mMainHandler.post(() -> onTourTokenFetchFinished(stored));
+                        }
                     });
         } catch (Throwable t) {
-            // Any failure while building the channel or stub is logged, and startup goes on
-            // without a tourist token.
+            // Any failure while building the channel or stub is logged and treated like a failed
+            // fetch; the caller goes on with whatever token is stored.
             Log.e(TAG, "ensureTourToken failed", t);
-        }
+            onTourTokenFetchFinished(false);
+        }
+    }
+
+    /**
+     * Returns the time in ms from which the stored tourist token should be replaced: 0 if there is
+     * no token, Long.MAX_VALUE if the token has no recorded expiry.
+     */
+    private static long getTourTokenRenewTime(SharedPreferences sp) {
+        if (!Utils.isNotEmpty(sp.getString("TOUR_TOKEN", ""))) return 0L;
+        long expireTime = sp.getLong("expireTime", 0L);
+        if (expireTime <= 0L) return Long.MAX_VALUE;
+        return expireTime - TOUR_TOKEN_RENEW_MARGIN_MS;
+    }
+
+    /**
+     * Ends a fetch on the main thread and plans either the renewal of the new token or a retry.
+     */
+    private void onTourTokenFetchFinished(boolean stored) {
+        mTourTokenFetchInFlight = false;
+        if (stored) {
+            mTourTokenFailures = 0;
+            scheduleTourTokenRenewal(getTourTokenRenewTime(
+                    getSharedPreferences("zhenbaoguan", MODE_PRIVATE)));
+            return;
+        }
+        // 5 s, 10 s, 20 s and so on; the shift is capped because the sixth doubling already
+        // exceeds the maximum.
+        long delayMs = Math.min(TOUR_TOKEN_RETRY_MAX_MS,
+                TOUR_TOKEN_RETRY_FIRST_MS << Math.min(mTourTokenFailures, 6));
+        mTourTokenFailures++;
+        scheduleTourTokenCheck(delayMs);
+    }
+
+    private void scheduleTourTokenRenewal(long renewTime) {
+        // Without a recorded expiry there is nothing to wait for.
+        if (renewTime == Long.MAX_VALUE) return;
+        scheduleTourTokenCheck(Math.max(TOUR_TOKEN_MIN_RENEW_DELAY_MS,
+                renewTime - System.currentTimeMillis()));
+    }
+
+    /**
+     * Replaces the pending check. In the background nothing is planned, because the next return to
+     * the foreground checks the token anyway.
+     */
+    private void scheduleTourTokenCheck(long delayMs) {
+        mMainHandler.removeCallbacks(mTourTokenCheck);
+        if (mStartedActivityCount > 0) {
+            mMainHandler.postDelayed(mTourTokenCheck, delayMs);
+        }
+    }
+
+    private void onAppForeground() {
+        // The connection may be back, so earlier failures no longer slow down the next attempts.
+        mTourTokenFailures = 0;
+        ensureTourToken();
+    }
+
+    private void onAppBackground() {
+        mMainHandler.removeCallbacks(mTourTokenCheck);
     }
 
     /**
